The firmware-check bookkeeping keeps two parallel maps keyed by device serial: one for the last reported version and one for the version each device was checked at. Whether a device counts as checked depends on whether the second map holds the key. A stored null there means "checked before the version was known", and an absent key means "never checked". That distinction is easy to misread and easy to break when one map is updated without the other. The state of each device should live in one place that says plainly whether it was checked and at which version. Behaviour for every screen stays exactly as it is.

Today the dispatcher tracks two things per device serial in two separate HashMaps. `versions` maps a serial to the software version from the last SystemInfo reply. `checked` maps a serial to the version the device was last asked about. `requestConfig` reads both and skips the SDK call when `checked.containsKey(devId)` and `java.util.Objects.equals(checked.get(devId), version)` both hold. Otherwise it writes the current version into `checked` and calls `DevCheckUpgradeAllNet`. `contains` answers with `checked.containsKey`. `onUpgradeComplete` removes the serial from both maps.

The awkward part is how "checked" is encoded. A key in `checked` whose value is null is meaningful: the device was asked before any SystemInfo came in. An absent key means the device was never asked. Both `checked.get` results are null, so the code has to pair `containsKey` with `get` to tell them apart. That is the classic null-as-sentinel-in-a-map idiom, and it only works as long as nobody ever writes `checked.get(devId) == null` as a shortcut for "not checked". The two maps also describe one device each, so every place that touches a device has to remember both of them. `onUpgradeComplete` is the clearest case: it needs two removes and a comment explaining how they interact.

I want one map from serial to a small per-device record. The record has three fields: the reported `version`, an explicit `checked` boolean, and the `checkedVersion` the device was asked at. "Was it asked" then becomes a real boolean instead of key presence, and "asked before the version was known" becomes `checked == true` with `checkedVersion == null`. Anyone reading the fields can see both states without reverse-engineering `containsKey` against `get`. The record is a private static nested class with package-default fields. Nothing outside the dispatcher sees it, and it needs no accessors.

Another fix the code almost offers is a dedicated marker string in `checked` instead of null. I reject it. It invents an in-band value that could in principle collide with a real version, and it still leaves two maps to keep in step. Splitting `checked` into a Set of serials plus a map of versions would make the boolean explicit, but that means three collections for one device, which is worse. One record per device matches how the header comment already talks about the state: per device serial.

For creating records I add a private `stateOf(devId)` helper that gets the entry or puts a fresh one. I deliberately avoid `Map.computeIfAbsent`. The file already uses a lambda, so Java 8 syntax is fine, but the default `Map` methods depend on the platform API level, which I would still have to check for this app. A plain get-then-put under the already `synchronized` methods is safe and obviously correct.

In `parseConfig` the only change is where the version goes: `stateOf(serial).version = softWareVersion` replaces `versions.put`. The guards stay as they are. Non-SystemInfo replies still return early, unparsable payloads are still dropped, a null serial is still skipped, and a null version is still stored. Storing null into an existing record's `version` behaves like the old `versions.put(serial, null)`, because `requestConfig` read `versions.get`, which gives null either way.

In `requestConfig` the skip condition becomes `state.checked && Objects.equals(state.checkedVersion, state.version)`. On a skip the method returns. Otherwise it sets `checked = true` and `checkedVersion = version` before calling the SDK, so the pending-answer protection is unchanged. Since I am rewriting that line, I also import `java.util.Objects` rather than keep the inline fully qualified name. `stateOf` creates a record even for a device never seen by SystemInfo. That record gets `checked = true` in the same call, so it never lingers in a half state that `contains` could misreport.

The comment's own example should come out the same under both versions. First play before SystemInfo: the old code finds no key in `checked`, stores null and asks. The new code finds `checked == false`, sets it true with `checkedVersion` null and asks. SystemInfo then reports "V1". Second play: the old code sees key present, null against "V1", not equal, so it asks and stores "V1". The new code sees checked true, null against "V1", not equal, so it asks and stores "V1". Third play: both see "V1" against "V1" and return without asking.

`contains` must keep answering "was this device asked" and nothing else. MonitorActivity uses it to decide whether to call `requestConfig` for a window's device, so a record created by `parseConfig` alone must not make it return true. With the explicit flag, `contains` returns true only when a record exists with `checked` set. A device that only received SystemInfo has a record with `checked == false`, so the answer is false, just as the old `checked.containsKey` was for a serial present only in `versions`. A null devId still returns false.

`onUpgradeComplete` shrinks to a single `devices.remove(devId)`. Its effect matches the old pair of removes. The next `requestConfig` finds no record, so it asks whatever the version is and records that check against a null version. A later SystemInfo report then differs from null and triggers one more check. Take an example: after an upgrade of a device last at "V1", the next play asks with `checkedVersion` null. SystemInfo reports "V2", and the play after that asks again at "V2". That is exactly the sequence the old two-map code produced, and I reword its comment to talk about the record instead of two maps.

Several comments describe the old structure and would become false, so they need mending. The file header says "Two maps hold the state" and that `onUpgradeComplete` "cleared it". The field javadocs describe `versions` and `checked`. The `requestConfig` comment describes skipping "when an entry exists". I rewrite each to speak of one record per device with an explicit checked flag and the version it was checked at. I keep the same example values so the explained behaviour is visibly unchanged. `dispatchMessage` never touches the maps, so it stays as is, including its inline activity class reference. Tidying that is a different concern.

No public signature changes. `getInstance`, `parseConfig`, `requestConfig`, `dispatchMessage`, `contains` and `onUpgradeComplete` keep their names, parameters and results, so every screen calling them compiles and behaves as before. The singleton and the `synchronized` modifiers stay. All reads and writes of the new map go through synchronized methods, because `stateOf` is private and only called from them.

A test should pin down the observable sequence rather than the internals. Play before SystemInfo asks once, and a repeated play at the same unknown version does not ask again. SystemInfo "V1" then makes the next play ask and the one after skip. `contains` is false for a device that only got SystemInfo and true once it was asked. After `onUpgradeComplete` the next play asks again even at an unchanged version, and a later SystemInfo version causes one more ask. Counting `DevCheckUpgradeAllNet` calls in each step covers every branch of the new condition.

@@ -1,10 +1,10 @@
 /*
  * Decides, per device serial, when to ask FunSDK for newer firmware, and turns a positive answer
- * into a confirm dialog that opens the device's about page. Two maps hold the state: parseConfig
- * fills versions from SystemInfo replies, and requestConfig records in checked the version each
- * device was asked at. requestConfig compares the two, so a device is asked again only when its
- * known version changed or onUpgradeComplete cleared it. The screen must pass the SDK's
- * CHECK_UPGRADE answer on to dispatchMessage.
+ * into a confirm dialog that opens the device's about page. One record per device holds the
+ * state: parseConfig fills its version from SystemInfo replies, and requestConfig marks it checked
+ * and notes the version it was asked at. requestConfig compares the two, so a device is asked
+ * again only when its known version changed or onUpgradeComplete dropped its record. The screen
+ * must pass the SDK's CHECK_UPGRADE answer on to dispatchMessage.
  */
 package app.alarm.push;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.codec.ByteCodec;
@@ -40,16 +41,34 @@
      */
     private static final DeviceConfigDispatcher INSTANCE = new DeviceConfigDispatcher();
 
-    /** Firmware version of each device as last reported by SystemInfo. */
-    private final Map<String, String> versions = new HashMap<>();
-    /** Version each device was last checked at (null version: checked before it was known). */
-    private final Map<String, String> checked = new HashMap<>();
+    /** Upgrade-check state of each device, keyed by serial; a device with no entry was never seen. */
+    private final Map<String, DeviceState> devices = new HashMap<>();
+
+    /** What is known of one device. */
+    private static final class DeviceState {
+        /** Firmware version as last reported by SystemInfo (null: not reported yet). */
+        String version;
+        /** Whether the SDK was already asked about newer firmware for this device. */
+        boolean checked;
+        /** Version the device was last checked at (null: checked before it was known). */
+        String checkedVersion;
+    }
 
     private DeviceConfigDispatcher() {
     }
 
     public static DeviceConfigDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /** The device's record, created empty on first use. */
+    private DeviceState stateOf(String devId) {
+        DeviceState state = devices.get(devId);
+        if (state == null) {
+            state = new DeviceState();
+            devices.put(devId, state);
+        }
+        return state;
     }
 
     /** Keeps the firmware version of a SystemInfo reply (other config replies are left alone). */
@@ -66,7 +85,7 @@
         if (data.getDataObj(ByteCodec.decodeUtf8Text(content.pData), SystemInfoBean.class)) {
             SystemInfoBean info = (SystemInfoBean) data.getObj();
             if (info != null && info.getSerialNo() != null) {
-                versions.put(info.getSerialNo(), info.getSoftWareVersion());
+                stateOf(info.getSerialNo()).version = info.getSoftWareVersion();
             }
         }
     }
@@ -77,17 +96,18 @@
         if (activity == null || devId == null || devId.isEmpty()) {
             return;
         }
-        String version = versions.get(devId);
-        // Skips only when an entry exists and equals the current version, nulls included. Example:
-        // a first play before SystemInfo stores null and asks; SystemInfo then reports V1, so the
-        // next play sees null against V1 and asks again; a third play sees V1 against V1 and
-        // returns.
-        if (checked.containsKey(devId) && java.util.Objects.equals(checked.get(devId), version)) {
+        DeviceState state = stateOf(devId);
+        // Skips only when the device was checked and at the current version, nulls included.
+        // Example: a first play before SystemInfo records a null checked version and asks;
+        // SystemInfo then reports V1, so the next play sees null against V1 and asks again; a third
+        // play sees V1 against V1 and returns.
+        if (state.checked && Objects.equals(state.checkedVersion, state.version)) {
             return;
         }
         // Recorded before the SDK call, so a second play while the answer is pending does not ask
         // twice.
-        checked.put(devId, version);
+        state.checked = true;
+        state.checkedVersion = state.version;
         FunSDK.DevCheckUpgradeAllNet(activity.getFunSdkUserId(), devId, 0);
     }
 
@@ -108,17 +128,19 @@
 
     /** Whether the device was already asked about newer firmware (its prompt may be showing). */
     public synchronized boolean contains(String devId) {
-        return devId != null && checked.containsKey(devId);
+        if (devId == null) {
+            return false;
+        }
+        DeviceState state = devices.get(devId);
+        return state != null && state.checked;
     }
 
     /** The device finished an upgrade: it is checked again at its next play. */
     public synchronized void onUpgradeComplete(String devId) {
         if (devId != null) {
-            // With checked gone, the next requestConfig asks whatever the version. Dropping
-            // versions means that check is recorded against null, so a later SystemInfo version
-            // triggers one more check.
-            checked.remove(devId);
-            versions.remove(devId);
+            // With the record gone, the next requestConfig asks whatever the version and records
+            // that check against null, so a later SystemInfo version triggers one more check.
+            devices.remove(devId);
         }
     }
 }
